On the membership purchase screen, the amount shown can stop matching the balance choice. If the user switches between using and not using the balance, a late answer for the earlier choice overwrites the price, and a failed quote leaves the old amount beside the new label. The screen should only show a price quoted for the current choice, with "￥--" until one arrives, and show the server's message when a quote fails. Likewise, changing the payment method while an order is being created must not change how that order is paid. Users must be able to trust what they see before paying.

The screen keeps two choices in plain fields, useBalanceFlag and payChannel, and both feed network requests whose answers come back later. The weakness is the same in each case: the request goes out with the value of the moment, but the answer is handled without asking whether that value still holds, or by reading the field again after it may have changed.

Take the price first. loadVipPrice puts useBalanceFlag into "assets" and, when a bean arrives, writes its real price into priceText unconditionally. The two dialog answers each set the flag, set the label and call loadVipPrice, so choosing "不使用" and then going back to the balance starts two quotes. Nothing in the callback ties an answer to its question, so whichever answer arrives last wins, not whichever choice was made last.

A concrete case: the balance is "12.50", the quote with assets=1 comes to 87.50 and the one with assets=0 to 100. The user picks "不使用" and then the balance again. If the assets=1 answer arrives first and the assets=0 answer second, the present code ends with the flag at 1, the label showing the balance, and a price of 100. With the new lines the assets=0 answer finds quotedFlag 0 against useBalanceFlag 1 and is dropped, so 87.50 stays.

The second hole needs no race at all. A null bean is simply skipped, and the text from the earlier quote survives. Starting from 87.50 with the balance applied, picking "不使用" and getting a failed request leaves the label at "不使用" and the price at 87.50, an amount that was never quoted for that choice. Even on a good connection the same mismatch exists briefly between the tap and the answer.

For the late answers I compare the flag the quote was asked with against the current flag, held in a final local inside loadVipPrice. A running request number would also work, but it is stricter than necessary: after switching away and back, the first answer for assets=1 is still a correct quote for what is selected, and a counter would throw it away. The flag says exactly what matters, and it needs no extra field.

For the failed and pending cases I considered putting the previous choice back when the quote fails. I do not like that, because it would quietly overrule a decision the user has just made about their own money. Delaying the change of useBalanceFlag until the quote returns has a similar fault: someone who declines the balance and taps pay at once would create an order that still spends it. So the choice takes effect immediately, as it does now, and it is the amount that gives way: it becomes "￥--" until a matching quote comes in.

Clearing the amount has to go together with changing the flag and the label, and today that sequence is written out three times, in the balance callback and in both dialog answers. I put it in one method, applyBalanceChoice, and let all three use it. The label stays an argument because it cannot be derived from the flag: a zero balance sets the flag to 0 yet shows the formatted zero, while declining a positive balance also sets 0 but shows "不使用". The default stays as it is, with 1 for a balance above zero and 0 otherwise.

Once the old amount is gone, a failed quote would leave dashes with no explanation. The callback already receives an ErrorMsg and ignores it, so I show its description when there is one, through ToastUtils as elsewhere on this screen. That check sits after the flag comparison, so an error about an abandoned choice stays silent. It also applies to the first quote after the balance loads. Whether the request layer shows a message of its own still has to be checked, since that could produce two toasts.

The order has the same fault in a different place. The "channel" parameter is taken from payChannel when pay is tapped, but the callback reads payChannel again to decide between startWechatPay and startAlipay. The icon clicks set that field, and nothing near the order request stops them from doing so in the meantime. With payChannel at 6 the order is created for WeChat; a tap on the other icon before the answer makes it 4, and the present code calls startAlipay on that order. It probably carries no Alipay data, in which case the payment would not start.

Keeping the channel in a final orderChannel at the moment of the tap fixes this: the same value goes into the request and decides the branch, so the example order goes to startWechatPay. The new icon selection is not lost, because payChannel is 4 from then on and applies to the next order. Disabling the icons during the request would be the alternative, but they would have to be enabled again on every outcome, which is more to get wrong than one local.

Nothing changes for the screens that open this one. The album detail page and the web page both start it with a bare intent, and no extra is needed. The order parameters keep their names and meaning: "assets" is still "0" or the balance string according to the flag. The comments on the two fields and on loadVipPrice do need new wording, since an order now follows its own channel and a missing result no longer leaves an unrelated price behind.

A test should control when the answers arrive. It should pin down that an assets=0 answer arriving after a return to 1 does not touch priceText, that "￥--" shows right after a choice and remains after a null result, and that a description accompanying that null result is shown only for the current choice. For the order, creating with channel 6, switching to 4 and then delivering a non-zero trade fee must lead to startWechatPay, while the following order carries 4.

@@ -78,12 +78,13 @@
     private String balance = "0.00";
     /**
      * 1 means apply the balance and 0 means not; it is sent as "assets" for the price quote and
-     * decides which "assets" value the order carries.
+     * decides which "assets" value the order carries. It changes only through applyBalanceChoice,
+     * so that the label and the price change with it.
      */
     private int useBalanceFlag = 1;
     /**
-     * 6 sends the order to startWechatPay and any other value to startAlipay; the icon clicks set
-     * 6 or 4.
+     * Channel picked on screen; the icon clicks set 6 or 4. An order keeps the value it was
+     * created with: 6 goes to startWechatPay and any other value to startAlipay.
      */
     private int payChannel = 6;
 
@@ -123,18 +124,39 @@
     };
 
     /**
-     * Asks the server for the price with the current useBalanceFlag; a null result leaves the
-     * previous price on screen.
+     * Switches the screen to a balance choice, given as the new useBalanceFlag and the label for
+     * the balance row. The amount on screen belongs to the earlier choice, so it is cleared until
+     * a quote for the new one returns.
+     */
+    private void applyBalanceChoice(int flag, CharSequence label) {
+        useBalanceFlag = flag;
+        balanceText.setText(label);
+        priceText.setText("￥--");
+        loadVipPrice();
+    }
+
+    /**
+     * Asks the server for the price with the current useBalanceFlag. The answer counts only while
+     * the choice it was asked for is still selected; a null result leaves the price text as it is
+     * and shows the server's message, if any.
      */
     private void loadVipPrice() {
+        // useBalanceFlag can change before the answer returns, so the quoted choice is kept here.
+        final int quotedFlag = useBalanceFlag;
         HashMap<String, String> param = new HashMap<>();
-        param.put("assets", String.valueOf(useBalanceFlag));
+        param.put("assets", String.valueOf(quotedFlag));
         new VipPriceApi(this, param, new FetchResultListener<CountVipPriceBean>() {
             @Override
             public void onResult(CountVipPriceBean countVipPriceBean, ErrorMsg errorMsg) {
+                if (quotedFlag != useBalanceFlag) {
+                    // Late answer for a choice the user has since left.
+                    return;
+                }
                 if (countVipPriceBean != null) {
                     // Price shown with a yuan sign and CommonUtil2 money formatting.
                     priceText.setText("￥" + CommonUtil2.formatMoney(countVipPriceBean.getReal_price()));
+                } else if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getDesc())) {
+                    ToastUtils.showText(errorMsg.getDesc());
                 }
             }
         });
@@ -229,13 +251,9 @@
                 if (resultModel != null) {
                     balance = resultModel.getData();
                     double balanceValue = Double.valueOf(balance);
-                    if (balanceValue > 0) {
-                        useBalanceFlag = 1;
-                    } else {
-                        useBalanceFlag = 0;
-                    }
-                    balanceText.setText(CommonUtil2.formatMoney(balanceValue));
-                    loadVipPrice();
+                    // A positive balance is applied by default.
+                    applyBalanceChoice(balanceValue > 0 ? 1 : 0,
+                            CommonUtil2.formatMoney(balanceValue));
                 }
             }
         });
@@ -264,18 +282,14 @@
                         "您当前余额为" + balanceValue + "，是否使用余额", new AskDialog.OnSurePickListener() {
                     @Override
                     public void onCancel() {
-                        // Each choice updates the label and asks for a new quote, so the price
-                        // shown follows the choice.
-                        useBalanceFlag = 0;
-                        balanceText.setText("不使用");
-                        loadVipPrice();
+                        // Each choice updates the label, clears the old price and asks for a new
+                        // quote, so the price shown follows the choice.
+                        applyBalanceChoice(0, "不使用");
                     }
 
                     @Override
                     public void onSure() {
-                        useBalanceFlag = 1;
-                        balanceText.setText(CommonUtil2.formatMoney(balanceValue));
-                        loadVipPrice();
+                        applyBalanceChoice(1, CommonUtil2.formatMoney(balanceValue));
                     }
                 });
             } else {
@@ -297,7 +311,10 @@
         } else if (id == R.id.pay_tv) {
             String recommendCode = recommendationCodeEdit.getText().toString();
             HashMap<String, String> param = new HashMap<>();
-            param.put("channel", String.valueOf(payChannel));
+            // The icons stay clickable while the order is being created, so the order is paid on
+            // the channel it was created for, not on the one selected when the answer returns.
+            final int orderChannel = payChannel;
+            param.put("channel", String.valueOf(orderChannel));
             // With the balance in use the full balance string is sent, not the flag; otherwise
             // "0".
             param.put("assets", useBalanceFlag == 0 ? "0" : balance);
@@ -322,7 +339,7 @@
                             EventBus.getDefault().post(new LabelHolder(successPage));
                             finish();
                         } else {
-                            if (payChannel == 6) {
+                            if (orderChannel == 6) {
                                 startWechatPay();
                             } else {
                                 startAlipay();
